The sign list can either hide the abnormal-sign choice on every row or show it with buttons the user can change. There is nothing in between: a screen that wants to show which type was recorded for each serial number, for instance once signing is finished, also leaves every answer open to an accidental tap. Let a screen show the choice section as read-only, with the recorded type still marked and taps doing nothing. Screens that do not ask for this must keep today's behaviour, and a list must be able to switch back to editing.

The adapter has a single switch for the choice section, abnormalVisible. When it is true, binding sets ll_sign_take_unnormal to GONE; when it is false, binding makes the section VISIBLE and goes on to check the button that matches the item's stored type. Showing the stored type and allowing it to be changed are therefore the same state. The class comment says what a tap then does: the clicked button's tag is stored as the item's type. So a screen that only wants to display the recorded answer hands the user a live control, and a stray tap replaces the record.

What is missing is a second, independent setting: whether the visible choice may be changed. I add a boolean abnormalEditable, true by default, with a setter beside the existing one. I keep it apart from abnormalVisible because the two questions differ, and because LtlDeliveryDetailsActivity and LogiSignPUFragment both call setAbnormalVisible with true and with false; turning that parameter into a three-way mode would disturb them for no gain. With the default left alone they get a section that is hidden or editable, as they do now.

The tempting place for the check is the click handling: ignore the tap when the list is read-only. That would protect the item but not the screen. A RadioButton checks itself when clicked, before its click listener gets a say, so the row would mark a type the item does not hold until the next bind corrected it. Disabling the buttons stops the tap earlier, so neither the view nor the item moves. It also tells the user, and accessibility services, that the control is inactive, which swallowing the tap silently would not do.

Rows are recycled, and that shapes how the setting is applied. If binding only disabled buttons in the read-only case, a row view bound while read-only and reused after the list became editable would stay dead. So every bind of a visible section passes the current value to setEnabled, true or false, for all the buttons. I do this right after the section becomes visible and before the checked button is restored. The order of those two does not matter, since setChecked works on a disabled button, and the recorded type is still marked in read-only mode.

Take an item whose type is UNNORMAL_BREAK, with abnormalVisible false. Under the present lines the section is shown, the restore branch for that type runs, and the buttons stay open to taps, so tapping another one overwrites the type. With abnormalEditable false, the same bind shows the section, disables all six buttons, and still reaches the restore branch; a tap then leaves UNNORMAL_BREAK in place. If abnormalVisible is true instead, the section is GONE whatever the new setting says, so the setting has no effect there and its comment should say so.

The six buttons have to be treated alike, and missing one would leave a single live option in a section that looks locked. I list their ids once in a constant array and loop over it in a small helper, which keeps the bind method to one extra call. The cost is that a button added to the layout later must also be added to that array; its comment states that it holds every button of the section, which gives the next person a chance to notice.

Like the visibility setter, the new one only stores a value. Rows already on screen keep their state until the list is refreshed, and I say so in its comment rather than trigger a refresh, because the neighbouring setter leaves that to the caller. One thing to check is the layout: it probably leaves these buttons enabled, in which case enabling them on each bind in the default mode changes nothing.

A test should bind a row with a stored type in read-only mode and assert that the matching button is checked, that all six are disabled, and that a touch leaves the item's type alone. It should then switch to editable, rebind the same holder, and assert that all six are enabled again. A third case should leave the new setting untouched and confirm enabled buttons, which pins down the default the two existing screens depend on.

@@ -3,7 +3,8 @@
  * abnormal-sign type that is written straight back into the row's item. A click stores the chosen
  * button's tag as the item's type, and each bind reads that type back to check the matching
  * button, so the item rather than the view holds the choice across recycling. The abnormalVisible
- * flag decides whether the choice section is shown at all.
+ * flag decides whether the choice section is shown at all, and the abnormalEditable flag whether
+ * a shown section accepts clicks or only displays the stored type.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -25,6 +26,25 @@
      * checked button.
      */
     private boolean abnormalVisible = true;
+
+    /**
+     * True by default. False turns a shown abnormal section into a read-only display of each
+     * item's stored type; it has no effect while the section is hidden.
+     */
+    private boolean abnormalEditable = true;
+
+    /**
+     * Every button of the abnormal section, so that none is missed when they are enabled or
+     * disabled together.
+     */
+    private static final int[] ABNORMAL_BUTTON_IDS = {
+            R.id.rb_ratio_normal,
+            R.id.rb_ratio_1,
+            R.id.rb_ratio_2,
+            R.id.rb_ratio_4,
+            R.id.rb_ratio_5,
+            R.id.rb_ratio_6
+    };
 
     public SignAbnormalAdapter(Context context, List<SignSerialNosNew> items, int layoutId) {
         super(context, items, layoutId);
@@ -87,6 +107,7 @@
             holder.findLinearLayout(R.id.ll_sign_take_unnormal).setVisibility(View.GONE);
         } else {
             holder.findLinearLayout(R.id.ll_sign_take_unnormal).setVisibility(View.VISIBLE);
+            applyAbnormalEditable(holder);
             // Restores the checked button from the stored type. A null or unmatched type unchecks
             // every button.
             if ("UNNORMAL_BREAK".equals(items.get(position).getSignAbnormalType())) {
@@ -121,4 +142,22 @@
     public void setAbnormalVisible(boolean abnormalVisible) {
         this.abnormalVisible = abnormalVisible;
     }
+
+    /**
+     * Pass false to show the stored types without letting them be changed. Like the visibility,
+     * this affects later binds only; refresh the list to update rows already drawn.
+     */
+    public void setAbnormalEditable(boolean abnormalEditable) {
+        this.abnormalEditable = abnormalEditable;
+    }
+
+    /**
+     * Sets the state in both directions, because a recycled row may last have been bound under
+     * the other setting.
+     */
+    private void applyAbnormalEditable(CommonViewHolder holder) {
+        for (int id : ABNORMAL_BUTTON_IDS) {
+            ((RadioButton) holder.findView(id)).setEnabled(abnormalEditable);
+        }
+    }
 }
